The market type screen only stores the user's choice when its view is torn down, so a type picked just before the process is killed is lost. It also assumes the stored type is still in the list; if it is not, nothing is marked and the next tap or leaving the screen crashes. Store a choice as soon as it is tapped. When the stored type is unknown, preselect the usual default, or the first entry if the default is missing too. Open the list with the selected entry in view, so users see their current setting.

The screen keeps its state in two forms: the int `selectedMarket`, read from the `marketType` preference in `onCreate`, and the bean `mSelectedBean`, which `initView` fills while it walks the list. The tap handler and `onDestroyView` both depend on the bean, and the int is only brought back into line with it at the very end, when the view goes away. Most of the trouble comes from that split.

The first problem is when the choice is written. The handler changes flags on the beans and refreshes the adapter, but the only `putInt` is in `onDestroyView`. Android doesn't promise that callback when it kills a process in the background. Someone who taps a type, switches to another app and has this one reclaimed comes back to the old type, although the screen had shown the new one as chosen.

The second problem is a stored index that no entry carries. `initView` has one loop for a stored 0, looking for index 5, and another for any other value, looking for that value. Neither has an answer for a miss. In that case every entry is cleared and a freshly created fragment keeps a null `mSelectedBean`. The tap handler then calls `mSelectedBean.getIndex()` in its first line, and `onDestroyView` does the same, so both throw a NullPointerException. The user can't even leave the screen cleanly, and the bad value stays stored for the next visit.

Take a list with indices 1 to 6 and a stored value of 12. At present the second loop compares each index with 12, clears all six entries and leaves the bean unset; tapping 2 throws, and so does going back. With the new lines, `resolveMarketIndex(12)` finds no position for 12, finds one for 5 and returns 5. Entry 5 is marked, tapping 2 marks 2 and stores it, and leaving without a tap stores 5.

Now the ordinary case: the same list with a stored 0, which is what a user who has never chosen probably has. Today the first loop marks 5, and the new lines give 5 as well, because 0 is still treated as no choice. If the user then taps 2, both versions clear 5 and mark 2. The difference is the preference: now it holds 0 until the view is destroyed, while afterwards it holds 2 as soon as the tap is handled.

I could put null checks around `mSelectedBean` in the handler and in `onDestroyView`. That would stop the crash, but the user would still face a list with nothing marked, and the two forms of state would remain. Every use of the bean here only asks for its index, so the int can carry the whole selection. I drop the bean and let `selectedMarket` be the single truth. There is then nothing left to be null, and the teardown write works even if the view goes away before `initView` has run: it just puts back what `onCreate` read.

With an index as the state, the marking rule fits in one small method, `selectMarket`, which sets the field and gives each entry a flag according to whether its index matches. `initView` and the tap handler can both use it, replacing three hand-written loops that express the same rule. The handler keeps its early return for the entry that is already selected, so a repeated tap still writes nothing and refreshes nothing.

The fallback order needs some care. A stored index that exists wins, then index 5, and only then the first entry. Falling straight to the first entry would be simpler, but 5 is what a new user already gets, and an unknown value is best treated the same way. An empty list is a separate case: there is nothing to choose, so `resolveMarketIndex` returns the stored value as it is. Leaving the screen then writes back the same number, and a valid earlier choice isn't overwritten because the list had no entries at that moment.

I keep the write in `onDestroyView` even though a tap now stores at once. Today, opening the screen with a stored 0 and leaving without a tap turns the preference into 5. Other code may read that value, and I would have to check how it treats 0, so I don't want to change this quietly. The key and the meaning of the number stay as they are; the key merely gets a constant, since three places now use it. `putInt` probably writes through SharedPreferences in the usual way, so an extra call per changed selection costs next to nothing.

Bringing the selection into view belongs to the same job: a preselected entry below the fold looks no different from no selection at all. Once the adapter and the layout manager are set, the list scrolls to the position of the selected index. If all entries fit on the screen, this has no visible effect. I assume the adapter shows one row per bean in list order, which is probably so but worth confirming in `MarketTypeAdapter`. When no entry matches, which after resolving can only mean an empty list, the scroll is skipped. I leave taps alone, because a tapped row is on screen already and moving the list under the finger would be irritating.

For callers nothing changes. Both top setting fragments open this screen through `newInstance()` without arguments, and that method stays untouched. If either of them shows the current type, it can only gain from the earlier write, since the value is already stored by the time the user goes back.

Tests should pin down the resolved selection and the moment of the write. With indices 1 to 6, a stored 3 marks only 3, while 0 and 12 each mark only 5; with 5 absent from the list, 12 marks the first entry. After a tap on 2 the preference must read 2 before the view is destroyed, and this is the check that fails today. Two more cases matter: leaving without a tap after a stored 0 must store 5, and an empty list with a stored 3 must open, close and still hold 3. A last check on a long list should confirm that the marked row is visible on opening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one market type from TBNatureDataManager's list. onCreate reads the stored
- * "marketType" preference. initView marks the matching entry as selected, or the entry with index
- * 5 when the stored value is 0. A click moves the selection to the tapped entry, and onDestroyView
- * writes the selected index back to the preference.
+ * "marketType" preference. initView marks the matching entry as selected and scrolls to it; when
+ * the stored value is 0 or unknown, it takes the entry with index 5, or else the first entry.
+ * A click moves the selection to the tapped entry and stores it at once. onDestroyView stores the
+ * selected index as well, so that a preselected entry is kept without a click.
  */
 package com.garriro.tbapp.view.fragment.market;
 
@@ -25,11 +26,13 @@
 import java.util.List;
 
 public class TbMarketLastTypeFragment extends BaseContentFragment {
+    private static final String PREF_MARKET_TYPE = "marketType";
+    private static final int DEFAULT_MARKET_INDEX = 5;
     TextView tvHind;
     RecyclerView rvContent;
     private List<NatureTableBean> mTableBean;
-    private NatureTableBean mSelectedBean;
     private MarketTypeAdapter typeAdapter;
+    // Index of the selected entry; until initView has run, the value as it was stored.
     private int selectedMarket;
     public static TbMarketLastTypeFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,8 +44,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A stored value of 0 makes initView fall back to the entry with index 5.
-        selectedMarket = SharedPreferenceHelper.getInt("marketType");
+        // The value may be 0 or unknown to the list; initView resolves it to an existing entry.
+        selectedMarket = SharedPreferenceHelper.getInt(PREF_MARKET_TYPE);
     }
 
     @Override
@@ -56,64 +59,58 @@
     @Override
     protected void initView() {
         mTableBean = TBNatureDataManager.getInstance().getMarketNameList();
-        // Both loops mark only the matching entry and clear every other entry, keeping the match
-        // in mSelectedBean.
-        if(selectedMarket==0){
-            for (NatureTableBean tableBean:mTableBean
-            ) {
-                if(tableBean.getIndex()==5){
-                    tableBean.setSelected(true);
-                    mSelectedBean = tableBean;
-                }else{
-                    tableBean.setSelected(false);
-                }
-            }
-        }else{
-            for (NatureTableBean tableBean:mTableBean
-            ) {
-                if(tableBean.getIndex()==selectedMarket){
-                    tableBean.setSelected(true);
-                    mSelectedBean = tableBean;
-                }else{
-                    tableBean.setSelected(false);
-                }
-            }
-        }
+        selectMarket(resolveMarketIndex(selectedMarket));
 
-        // Tapping the already selected entry does nothing. Otherwise the old entry is cleared, the
-        // tapped entry is marked and becomes mSelectedBean, and the adapter gets the updated list.
+        // Tapping the already selected entry does nothing. Otherwise the tapped entry becomes the
+        // only marked one, the choice is stored at once and the adapter gets the updated list.
         // Example: with 5 selected, tapping 2 clears 5, marks 2 and leaves all others cleared.
         typeAdapter = new MarketTypeAdapter(mTableBean, new MarketTypeAdapter.ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(NatureTableBean tableBean, int position) {
-                if(tableBean.getIndex()==mSelectedBean.getIndex())return;
-                    for (NatureTableBean tableBean2:mTableBean
-                    ) {
-                        if(tableBean2.getIndex()==mSelectedBean.getIndex()){
-                            tableBean2.setSelected(false);
-                        }else{
-                            if(tableBean2.getIndex()==tableBean.getIndex()){
-                                tableBean2.setSelected(true);
-                                mSelectedBean = tableBean2;
-                            }else{
-                                tableBean2.setSelected(false);
-                            }
-                        }
-                    }
+                if(tableBean.getIndex()==selectedMarket)return;
+                selectMarket(tableBean.getIndex());
+                SharedPreferenceHelper.putInt(PREF_MARKET_TYPE,selectedMarket);
                 typeAdapter.setMarketTypeData(mTableBean);
 
             }
         });
         rvContent.setAdapter(typeAdapter);
         rvContent.setLayoutManager(new LinearLayoutManager(_mActivity));
+        int selectedPosition = positionOf(selectedMarket);
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            rvContent.scrollToPosition(selectedPosition);
+        }
 
+    }
+
+    // Returns the stored index if the list has it, else the default, else the first entry's index.
+    // With an empty list the stored index is returned unchanged, so that it is not overwritten.
+    private int resolveMarketIndex(int storedIndex) {
+        if(mTableBean.isEmpty())return storedIndex;
+        if(storedIndex!=0&&positionOf(storedIndex)!=RecyclerView.NO_POSITION)return storedIndex;
+        if(positionOf(DEFAULT_MARKET_INDEX)!=RecyclerView.NO_POSITION)return DEFAULT_MARKET_INDEX;
+        return mTableBean.get(0).getIndex();
+    }
+
+    private int positionOf(int marketIndex) {
+        for (int i = 0; i < mTableBean.size(); i++) {
+            if(mTableBean.get(i).getIndex()==marketIndex)return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Marks only the entry with the given index and clears every other entry.
+    private void selectMarket(int marketIndex) {
+        selectedMarket = marketIndex;
+        for (NatureTableBean tableBean:mTableBean) {
+            tableBean.setSelected(tableBean.getIndex()==marketIndex);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Saves the selection before the view goes away so that the next onCreate restores it.
-        SharedPreferenceHelper.putInt("marketType",mSelectedBean.getIndex());
-        selectedMarket = mSelectedBean.getIndex();
+        // Clicks are stored already; this also keeps an entry that was only preselected.
+        SharedPreferenceHelper.putInt(PREF_MARKET_TYPE,selectedMarket);
         super.onDestroyView();
     }
 }
